A font only reaches FontManager together with its loaded typeface if its row is on screen when it is picked and has not been redrawn since its load finished. Scroll it away and back, or refresh the list, and the typeface is lost, so the picked font arrives without one. A load that finishes after the list has switched to another font set also writes into the wrong set, or fails when the new set is shorter. Loaded typefaces should stay available for the whole time a set is shown, and late loads should only ever touch the set they were started for.

Today the only place a loaded typeface lives is the tag of a row view. didLoadFontItem puts result.typeface on the child at position minus the first visible position, and only when that child is on screen. bindView starts every bind with v.setTag(null), so the next time that row is bound, after scrolling away and back or after a notifyDataSetChanged, the typeface is gone. resolveFontId then goes back to the ListView, takes the child at position minus getFirstVisiblePosition and reads its tag. If the row is off screen that offset is negative or past the children and the lookup yields nothing; if the row was rebound the tag is null. Either way FontManager.addFont gets a null face for a font that has in fact been loaded.

A worked case: entry 0x00010003 sits at position 5 and its load finishes while the first visible position is 2, so child 3 gets the typeface. The user scrolls until the first visible position is 10 and picks nothing yet, then scrolls back. Row 5 goes through getView, bindView clears the tag, and bindFontItem shows the cached preview without loading again because the frame's value slot is no longer null. resolveFontId(5) now finds child 3 with a null tag and passes null. Had the user picked it while the first visible position was 10, the offset would be -5, the condition index < count would still hold, getChildAt(-5) returns null, and again null goes out.

The preview survives this because it is cached in frame.values, but the typeface has no such home. So I want a cache of typefaces next to the adapter, kept for as long as the current set is shown. The natural key is the packed entry from fontSet.sizes, the same value that already names the frame and item everywhere in this class. A SparseArray of Typeface keyed by that int fits: it is the platform's int-keyed map, and the file already imports from android.util. I considered storing the typeface in the frame itself, but frame.values already carries the preview or the lock marker and keys carries name and caption; there is no slot for it, and FrameSet belongs to other code that may save or share it.

With the cache in place, resolveFontId no longer needs the ListView at all: it reads the cached face for fontSet.sizes[position] and hands that to addFont together with the Uri and caption, exactly as before. bindView, instead of clearing the tag, sets it to the cached face for its position, or null for separators and rows not yet loaded. That keeps the tag meaning what it meant before, the typeface belonging to this row, while still overwriting whatever a recycled view carried from another position, which was the reason for the clear.

The cache must be emptied when setFontSet really replaces the set, since the same packed entry means a different font in another set. When the same instance is passed again nothing changes, so the cache stays, which matches how the preview values stay in the frames.

That brings up the second weakness, which the cache makes sharper. The load callback receives only the position that was attached as its target, and didLoadFontItem resolves it through the current fontSet.sizes. If setFontSet swaps the set while a FontLoadTask is running, the position now indexes a different set: the preview and label land in an unrelated frame, or the lookup throws an out-of-bounds error when the new set is shorter. For example, a load started at position 7 of one set with entry 0x00000007, followed by a switch to a set whose sizes has four entries, makes fontSet.sizes[7] fail inside the callback. With a cache, writing that typeface under the new set's entry would also poison it.

I cannot change what the callback receives: didLoadMethod is found by reflection with the exact parameters Result, ErrorInfo and int, and the target is attached as an Integer position. So instead, when bindFontItem starts a load, it records the set in effect and the packed entry at that position in two fields beside loadTask. didLoadFontItem reads those, clears them along with loadTask, and writes the preview or lock and any missing label into that set's own frame. That is always the right frame, and the result is kept even if the set comes back later. Only when the recorded set is still the current one does it cache the typeface and update the visible row; a stale result touches neither. Because loadTask is cleared first, the scan can still start the next load for the current set.

Using the recorded entry rather than re-reading sizes[position] gives the same frame and slot as today whenever the set has not changed, so the normal path stores exactly what it stored before. It is also more robust if sizes is edited in place while a load runs.

The scan over visible children has its own edge after a set swap: notifyDataSetChanged only schedules a new layout, so getChildCount may still report the children of the old, possibly longer, set. I bound the scan by getCount and stop once the position passes it. Within that bound, binding an old child for a new position is harmless, since the coming layout binds every row again.

When result.typeface is null, for instance when the load failed and lock is stored, I remove the entry from the cache rather than putting null, so a lookup simply misses. The tag on the visible row still receives result.typeface as before. Type 3 rows are never bound and never load, and separators have negative entries, so neither can collide with a cached key.

What callers notice: resolveFontId, as used by the extra picker after a selection, now passes the loaded typeface to FontManager.addFont for any row loaded in the current set, where it used to pass null unless the row was on screen and untouched. setFontSet keeps its return value and its handling of an identical instance, but also forgets the typefaces of the set it replaces. Nothing else changes for them; the picker still creates the adapter from its list view and calls setFontSet the same way. The memory held is one Typeface per loaded font of the shown set, which is what FontManager would end up holding for a picked font anyway.

The comments that describe the old behaviour need to follow: the one in resolveFontId about the visible child, bindView's note about clearing the tag, setFontSet's description, and didLoadFontItem's, which now has to say where the preview goes and when the cache and view are touched. The field comments explain why the set and entry are captured, since the reflective callback's signature has to stay as it is.

A test should pin down that after a load completes for a position, scrolling it out of view and back still makes resolveFontId pass a non-null typeface; that resolveFontId for a loaded but off-screen position passes the typeface too; that replacing the set clears those answers; and that a load finishing after setFontSet with a shorter set neither throws nor alters the new set's frames, writes its preview into the original frame, and lets the next visible unloaded row of the new set start loading.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,17 @@
 	 * didLoadFontItem clears it.
 	 */
 	ObjectTask loadTask;
+	/**
+	 * Set and packed entry of the load in flight, captured when it starts; the callback only gets
+	 * a position, which no longer names the same row once setFontSet has replaced the set.
+	 */
+	private FrameSet loadSet;
+	private int loadEntry;
+	/**
+	 * Typefaces produced by finished loads of the current set, keyed by packed entry, so a row
+	 * keeps its typeface after scrolling away or being rebound; cleared when the set is replaced.
+	 */
+	private final SparseArray<Typeface> typefaces = new SparseArray<Typeface>();
 	private int count;
 	
 	/**
@@ -108,20 +120,9 @@
 			uri = b.build();
 		}
 
-		ListView lv = (ListView) listView;
-		int first = lv.getFirstVisiblePosition();
-		int count = lv.getChildCount();
-		// Offset into the visible children; a typeface placed on that child by didLoadFontItem is
-		// handed to FontManager with the caption.
-		index = position - first;
-		
-		Typeface face = null;
-		
-		if (index < count) {
-			final View v = lv.getChildAt(index);
-			if (v != null)
-				face = (Typeface) v.getTag();
-		}
+		// A typeface cached by didLoadFontItem for this entry is handed to FontManager with the
+		// caption, whether or not the row is still on screen.
+		Typeface face = typefaces.get(fontSet.sizes[position]);
 
 		return FontManager.getInstance().addFont(uri, face, text, null);
 	}
@@ -272,6 +273,8 @@
 			 		// didLoadFontItem's scan reaches it.
 			 		if (task == null) {
 			 			loadTask = task = new FontLoadTask(frame.name, fontName, fontCaption);
+			 			loadSet = fontSet;
+			 			loadEntry = fontSet.sizes[position];
 			 			
 			 			done = false;
 			 			task.attach(holder);
@@ -297,11 +300,12 @@
 	}
 	
 	/**
-	 * Clears the row's typeface object first, since a recycled view may still carry one from
-	 * another position. A separator entry of -n shows string resource n.
+	 * Replaces the row's typeface object first with the one cached for this position, or null,
+	 * since a recycled view may still carry one from another position. A separator entry of -n
+	 * shows string resource n.
 	 */
 	protected void bindView(View v, int position) {
-		v.setTag(null);
+		v.setTag(isSeparator(position)? null : typefaces.get(fontSet.sizes[position]));
 		
 		if (isSeparator(position)) {
 			TextView tv = (TextView)v.findViewById(R.id.text1);
@@ -315,13 +319,15 @@
 	
 	/**
 	 * An identical instance passed again is ignored, so edits inside a set already shown need
-	 * their own notifyDataSetChanged. Returns whether the set was replaced.
+	 * their own notifyDataSetChanged. Replacing the set drops the typefaces cached for the old
+	 * one. Returns whether the set was replaced.
 	 */
 	public boolean setFontSet(FrameSet list) {
 		boolean changed = false;
 		if (fontSet != list) {
 			changed = true;
 			fontSet = list;
+			typefaces.clear();
 			count = list.getSize();
 			notifyDataSetChanged();
 		}
@@ -334,40 +340,52 @@
 	}
 	
 	/**
-	 * Clears loadTask so a new load may start, stores the preview, or lock when there is none, so
-	 * the row is not loaded again, and fills a missing caption from the label. If the row is still
-	 * visible it gets the typeface and is rebound. Visible rows are then scanned in order, and the
-	 * first one still holding null is bound, which starts the next load and ends the scan.
+	 * Clears loadTask so a new load may start, and stores the preview, or lock when there is none,
+	 * in the frame of the set and entry the load was started for, so the row is not loaded again;
+	 * a missing caption is filled from the label. When that set is still the current one the
+	 * typeface is cached under the entry, and if the row is still visible it gets the typeface and
+	 * is rebound. Visible rows of the current set are then scanned in order, and the first one
+	 * still holding null is bound, which starts the next load and ends the scan.
 	 */
 	public void didLoadFontItem(FontLoadTask.Result result, ErrorInfo error, int position) {
 		ListView listView = (ListView)this.listView;
 		int count, firstVisible, index;
 		View itemView;
 		
+		FrameSet set = loadSet;
+		int entry = loadEntry;
+		
 		loadTask = null;
-		
-		index = fontSet.sizes[position];
-		int subIndex = index & 0xffff;
-		index >>>= 16;
-		
-		FrameSet.Frame frame = fontSet.frames[index];
-		
-		frame.values[subIndex] = result.content != null? result.content : lock;		
+		loadSet = null;
+		
+		int subIndex = entry & 0xffff;
+		FrameSet.Frame frame = set.frames[entry >>> 16];
+		
+		frame.values[subIndex] = result.content != null? result.content : lock;
 		if (frame.keys[subIndex*2+1] == null)
 			frame.keys[subIndex*2+1] = result.label;
 		
 		firstVisible = listView.getFirstVisiblePosition();
 		count = listView.getChildCount();
 		
-		index = position - firstVisible;
-		
-		// A row that scrolled away is not rebound now; its cached value is used when it next
-		// appears.
-		if (index >= 0 && index < count) {
-			itemView = listView.getChildAt(index);			
-			itemView.setTag(result.typeface);
-			
-			bindFontItem(itemView, position);
+		// A load started for a set that has since been replaced only fills its own frame; the
+		// position no longer names the same row, so neither the cache nor a view is touched.
+		if (set == fontSet) {
+			if (result.typeface != null)
+				typefaces.put(entry, result.typeface);
+			else
+				typefaces.remove(entry);
+			
+			index = position - firstVisible;
+			
+			// A row that scrolled away is not rebound now; its cached value and typeface are used
+			// when it next appears.
+			if (index >= 0 && index < count) {
+				itemView = listView.getChildAt(index);
+				itemView.setTag(result.typeface);
+				
+				bindFontItem(itemView, position);
+			}
 		}
 		
 		// Reset before the scan, because the next load started there writes into this same Result.
@@ -375,6 +393,9 @@
 		// start loading the next visible item that has not been loaded yet
 		for (int i = 0; i < count; i++) {
 			int pos = i + firstVisible;
+			// Children may still belong to a replaced set until the list is laid out again.
+			if (pos >= getCount())
+				break;
 			int sz = fontSet.sizes[pos];
 			
 			// Separators have negative entries and are skipped.
